The image viewer can open on the wrong picture and show a wrong counter. The starting index that callers pass refers to their list as they built it. Blank URLs are then dropped from that list, so every blank in front of the wanted image moves it one slot down. The pager then opens one or more images too far along. An index past the end, or a negative one, gives counters such as "6/2", and an empty list shows "1/0". The viewer should open on the image the caller meant. The counter should always name a real page, and read "0/0" when there is nothing to show.

The viewer builds its page list in `init`. It copies the `CommonConfig.ImgActList` extra into `images` and reads `CommonConfig.ImgActPostion` into `imgPosition`. It then drops every empty entry with the loop that steps `i` back after each removal, and appends the `IMAGEURL` extra if one is set. After that it writes `(imgPosition + 1) + "/" + images.size()` into the header and calls `setCurrentItem(imgPosition)`. The index is read before the blanks are removed and used unchanged after. So it is an index into one list that is applied to a different, shorter list.

A concrete case shows the effect. Take the list ["a", "", "b", "c"] with position 2, meaning "b". The cleanup leaves ["a", "b", "c"]. The pager opens index 2, which is now "c", and the header reads "3/3". The caller asked for "b" and gets the image after it. Nothing warns about this. The details screens that start this activity build their lists from server data, so an empty URL in such a list is plausible. That is probably why the cleanup loop exists in the first place.

A second weakness sits on the same line. The index is never checked against the final size. For ["a", "b"] with position 5, the header reads "6/2". The pager itself most likely clamps the item to the last page, so the picture is "b" while the counter names a page that does not exist. A negative extra would give "0/2" or worse. When every entry is blank and no single URL is given, `images` is empty and the header reads "1/0".

The third issue is inside the adapter. `instantiateItem` assigns `imgPosition = position` for whatever page it is building, and the pager also builds the neighbours of the visible page. The outer field is therefore overwritten with the index of some adjacent page during layout. Today only `onPageSelected` and `instantiateItem` read it after `init`, each setting it first, so the header survives. Still, the field no longer means "the page on screen", and any later reader of it would be misled. The adapter has its own `position` argument and has no reason to touch the activity's state.

For the remapping, I considered two ways. One is to find the wanted URL before cleanup and then look it up with `indexOf` afterwards. That breaks as soon as the same URL appears twice, which is quite possible for listing photos. The other is to count how many blank entries sat in front of the requested index while the loop removes them, then subtract that count. I go with counting. It needs no second pass and no string comparison, and it gives the same answer as the caller's intent for every non-blank target.

To count, the loop needs the original index of each element. `i` cannot serve, because it is decremented on every removal. I add a second counter, `original`, that advances once per iteration of the loop. Each iteration inspects exactly one element of the list as it was passed in, so `original` always equals that element's index in the caller's list. When the element is blank and `original < requested`, the blank was ahead of the target and the count goes up. The existing comment about ["", "", "a"] stays true, and I extend it to say why the counter is there.

A blank at the requested index itself does not count, because the comparison is strict. For ["a", "", "b"] with position 1, nothing is subtracted, and index 1 in the cleaned list is "b", the next real image. That is the most sensible answer when the caller points at an empty slot. The single `IMAGEURL` keeps its meaning too. It is appended after the list, and an index equal to the original list length still lands on it. For ["", "a"] plus "u" with position 2, one blank lies ahead, so the index becomes 1, which is "u".

After remapping and appending, the index still has to fit the final list. I add a small `clampPosition` helper. A negative index or an empty list gives 0, and anything past the end gives the last index. It runs once in `init`, after the single URL is appended, so that URL counts as a valid page. The same clamped value then feeds both the header and `setCurrentItem`, and the two can no longer disagree.

The header text is now built in two places with the same expression. I move it into one `updateHeadTitle` helper that reads `imgPosition` and `images`. It shows "0/0" when the list is empty and the one-based index otherwise. `onPageSelected` then sets `imgPosition` and calls the helper. The pager only reports real page indices there, so no clamp is needed on that path. The old comment promising that index 0 with three images shows "1/3" is still true. I keep it and add the empty-list case to it.

In `instantiateItem`, the assignment to `imgPosition` goes away and the URL is read with `mImages.get(position)`. The comment that described the write to the outer field becomes false, so I remove it with the code. The detach-from-wrapper logic and the use of the `PhotoView` as the page key stay exactly as they are. The adapter constructor keeps its unused `position` parameter, so its signature does not change.

The comment in `init` that introduces the starting index should say which list it counts in, since that is the whole point of the fix. The comment above `setCurrentItem` should say that the index has been remapped and clamped by then. Both are small, but without them the next reader would again treat the extra as an index into the cleaned list.

Callers only start the activity with an intent. Nothing they pass changes meaning, except where their list contains blanks or their index is out of range. In those cases they now get the picture they asked for and a counter that names a real page. Lists without blanks and with an in-range index behave exactly as before. For example, ["a", "b", "c"] with position 1 still opens "b" with "2/3".

A test should cover several cases. It should check that ["a", "", "b", "c"] at position 2 opens index 1 with header "2/3". It should check that ["", "", "a"] at position 2 opens index 0 with "1/1", and that a blank target such as ["a", "", "b"] at 1 lands on "b". It should check that position 5 over two images gives "2/2", that a negative extra gives "1/n", and that an all-blank list with no single URL shows "0/0". Finally, it should check that after the pager lays out its neighbours, `imgPosition` still equals the opened page.

@@ -73,28 +73,58 @@
         }
         // The single URL is appended after the list, so it becomes the last page.
         imagUrl = getIntent().getStringExtra("IMAGEURL");
-        // Starting index, defaulting to the first image when the extra is absent.
+        // Starting index, defaulting to the first image when the extra is absent. It counts
+        // entries of the list exactly as passed in, blanks included.
         imgPosition = getIntent().getIntExtra(CommonConfig.ImgActPostion, 0);
         Log.i(TAG, "init: " + (images.isEmpty() ? null : images.get(0)));
         // Stepping i back after a removal re-checks the element that shifted into slot i: for ["",
-        // "", "a"] both blanks go and "a" remains.
-        for (int i = 0; i < images.size(); i++) {
+        // "", "a"] both blanks go and "a" remains. original follows the index of the inspected
+        // element in the list as passed in, so every blank in front of the requested entry moves
+        // the wanted image one slot down: ["a", "", "b"] with position 2 opens "b" at index 1.
+        int requested = imgPosition;
+        int removedBefore = 0;
+        int original = 0;
+        for (int i = 0; i < images.size(); i++, original++) {
             if (TextUtils.isEmpty(images.get(i))) {
+                if (original < requested) {
+                    removedBefore++;
+                }
                 images.remove(i);
                 i--;
             }
         }
+        imgPosition = requested - removedBefore;
         if (!TextUtils.isEmpty(imagUrl)) {
             images.add(imagUrl);
         }
-        // Header is one-based: imgPosition 0 with 3 images shows "1/3".
-        headTitle.setText(String.valueOf((imgPosition + 1) + "/" + images.size()));
+        // Keeps the start inside the pages that are really shown, the appended URL included.
+        imgPosition = clampPosition(imgPosition);
+        updateHeadTitle();
         Log.i(TAG, "init: " + images);
         myViewPagerAdapter = new MyViewPagerAdapter(this, images, imgPosition);
         mViewpager.setAdapter(myViewPagerAdapter);
-        // Opens the pager at the requested page.
+        // Opens the pager at the requested page, remapped past removed blanks and clamped.
         mViewpager.setCurrentItem(imgPosition);
         mViewpager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Keeps an index inside the pages that are actually shown: below zero goes to the first page,
+     * past the end goes to the last one, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (images.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
+
+    /**
+     * Header is one-based: imgPosition 0 with 3 images shows "1/3". With no images it shows "0/0".
+     */
+    private void updateHeadTitle() {
+        int current = images.isEmpty() ? 0 : imgPosition + 1;
+        headTitle.setText(String.valueOf(current + "/" + images.size()));
     }
 
 
@@ -125,10 +155,9 @@
             //给ViewPager添加子View
             View view = View.inflate(mContext, R.layout.item_photoview, null);
             PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview);
-            // Writes the position of the page being built into the outer imgPosition;
-            // onPageSelected sets it again when a page is actually selected.
-            imgPosition = position;
-            String imageUrl = mImages.get(imgPosition);
+            // Uses the position of the page being built; the outer imgPosition stays the page on
+            // screen even while neighbouring pages are created.
+            String imageUrl = mImages.get(position);
             Glide.with(mContext).load(imageUrl).into(photoView);
             // Detaches the PhotoView from its inflated wrapper, since a view that already has a
             // parent cannot be added to the container.
@@ -169,7 +198,7 @@
     public void onPageSelected(int position) {
         // Keeps the header index in step with swipes.
         imgPosition = position;
-        headTitle.setText(String.valueOf((imgPosition + 1) + "/" + images.size()));
+        updateHeadTitle();
     }
 
     @Override
